In the embedded web page, the hardware back key and the title-bar back button always close the whole page, even after the user has followed links inside it. Someone who opens a sub-page of the agreement or an order page loses their place and has to start over. Back should first return to the previous page the user actually saw, and close the screen only when there is nowhere left to go back to. Failed loads and the error screen shown for them must never be back destinations. A fresh load or a retry should start with an empty history.

Today `onBackPressed` has one special case: with `displayMode == 2` it swallows the key. In every other mode it defers to `super.onBackPressed()`, which closes the fragment. The title-bar back button, `retryView`, is wired in `setupViews` only when `displayMode` is neither 1 nor 2 and `pageType` is not 1, and its click handler calls `onBackClicked()`, which also closes. Neither path ever looks at the web view's own history.

`shouldOverrideLoad` lets ordinary page navigation go through to the web view when the handler allows it. So after a couple of link clicks the web view holds several history entries, but one back press discards all of them. The agreement and privacy pages that the register and login screens open with `pageType` 6 and `displayMode` 0 are the obvious case. They are ordinary multi-page documents, and the close-on-back behaviour is most noticeable there.

The simple fix would be `canGoBack()` followed by `goBack()`. The way errors are handled makes that wrong here. When the main page fails, the three error callbacks in `WebClient` call `view.loadUrl(...)` for the local error page and then `updateLoadState()`. That leaves at least two extra entries in the history: the address that failed and the error page itself.

Take a history of A, then B, where B fails. The list becomes A, B, error page. A plain `goBack()` from the error page would land on B, which reloads the failure and shows the error screen again. The user would seem stuck. Retry makes it worse. `onRetry` calls `loadPage()`, which calls `loadSignedUrl(url)` and pushes yet another entry, so each retry adds more dead ends to walk back through.

I will therefore remember which addresses must never be back destinations. The fragment gets a `Set<String>` of skipped addresses, and it is fed from two places. The first is the error callbacks. I fold their repeated load-the-error-page-then-update-state pair into one `showErrorPage(view, failingUrl)` helper, which also records the failing address. The error callbacks keep their current conditions: the first two still act only when the failure is `webView.getCurrentUrl()`, and the HTTP one only on 404 or 500 for that address. The existing comment that only a failure of the main page switches to the error page stays true.

The second place is `onPageFinished`. When `isErrorPage(view)` is true, I add the finished `url` to the set. I record the address the web view actually reports instead of comparing history items against the literal that the error callbacks pass to `loadUrl`. This way the skip list holds whatever the web view really stored, and it also covers pages that are judged errors by the title blacklist. When a page finishes successfully, I remove its address from the set. An address that failed once and later loads fine then becomes a valid back target again.

Going back is handled by `navigateBackInPage()`. It calls `copyBackForwardList()`, starts at `getCurrentIndex() - 1`, and walks towards index 0. Its `findBackSteps` helper returns the negative distance to the first entry whose URL is not empty and not in the skip set, and the fragment passes that distance to `goBackOrForward`. If no such entry exists, the method returns false and the caller falls back to today's closing behaviour.

I use `goBackOrForward` so that one key press jumps over several dead entries at once. Calling `goBack()` in a loop from inside the back handler would not work, because each step is asynchronous. I wrap `copyBackForwardList()` in a try, the same way the file already guards other web view calls. A failure there then simply means "no in-page history" and never crashes the back key.

In `onBackPressed` the `displayMode == 2` check stays first, so that mode still swallows the key exactly as before. History navigation comes next, and `super.onBackPressed()` is used only when it declines. The `retryView` click handler gets the same treatment: it tries in-page history first and calls `onBackClicked()` only when there is nothing to go back to. The `urlActionHandler` override of `handleViewVisibility` also calls `onBackClicked()`, but that is a page-driven close request, not a back gesture, so I leave it alone.

There is one subtle interaction with `pageHandled`. `onStopLoading` sets it to true, and `onPageFinished` returns early while it is set. Only `shouldOverrideLoad` resets it, and history navigation does not go through `shouldOverrideUrlLoading`. If a page had called stop loading and the user then pressed back, the finished callback would bail out and the error overlay from `loadWaitView` could stay up over a page that loaded fine. So `navigateBackInPage` clears `pageHandled` before it navigates, and the arriving page then reaches `loadWaitView.showContent()` in the normal way.

Fresh loads need an empty history. `loadPage` serves the first load, retry, `onResultReceived`, and `onMessage` after an upload. Each of those means "start this page over", and going back to a pre-retry or pre-upload state would be confusing. Calling `clearHistory()` just before `loadSignedUrl` does not work, because the web view keeps the entry that is still loading. Instead, `loadPage` sets a `clearHistoryOnFinish` flag. The next successful `onPageFinished` resets the flag, then clears the history and the skip set.

If the fresh load fails, the error-page branch does not touch the flag. The flag then waits for the retry that eventually succeeds. So after a retry that works, the history is just the reloaded page, and back closes the fragment as it does today.

`destroyWebView` runs from both `onDestroyView` and `onDestroy`. It drops the web view, so it also clears the skip set and the flag. Otherwise stale addresses would leak into the next view that `onViewCreated` builds, and `loadPage` would set the flag again there anyway.

Here is a worked case. In mode 0, the user opens the agreement page A, taps a link to B, and B returns a 404. Now the history is A, B, error page, and `skippedUrls` contains B and the error page address. Under the present code, back closes the fragment. Under the new code, the walk starts at index 1 (B, skipped) and then reaches index 0 (A, accepted), so it calls `goBackOrForward(-2)`. A finishes, the overlay is replaced by content, and `onReceivedTitle` restores A's title. A second back finds no earlier entry and closes the fragment. In a second case, a fresh page A that loads cleanly has a one-entry history, the walk finds nothing, and back closes exactly as it does now.

The callbacks all run on the UI thread, so a plain `HashSet` is enough. The change adds imports for `WebBackForwardList`, `WebHistoryItem`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down the index arithmetic on a prepared history. From A, B, error page with B and the error page skipped, the result must be -2. From a single entry, or with every earlier entry skipped, it must be 0, which means fall back to closing. It should also check that `displayMode == 2` still swallows back, and that a successful retry leaves no earlier history.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,6 +37,8 @@
 import com.zenranor.android.sdk.view.web.WebViewWithProgress;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.event.EventType;
 import app.payment.IntentUtils;
@@ -88,6 +92,10 @@
 	private UrlActionHandler urlActionHandler;
 	private TextView titleView;
 	private boolean pageHandled;
+	/** Addresses that never showed a usable page: failed main loads and the error pages shown for them. */
+	private final Set<String> skippedUrls = new HashSet<String>();
+	/** Set by a fresh load of the page so that the history before it is dropped once it finishes. */
+	private boolean clearHistoryOnFinish;
 
 	public static WebViewFragment newInstance(String title, String url, int pageType, long displayMode){
 		Bundle bundle = new Bundle();
@@ -102,6 +110,9 @@
 
 	@Override public boolean onBackPressed() {
 		if (displayMode == 2) {
+			return true;
+		}
+		if (navigateBackInPage()) {
 			return true;
 		}
 		return super.onBackPressed();
@@ -212,8 +223,7 @@
 			if (uri != null) {
 				String path = uri.toString();
 				if (!TextUtils.isEmpty(path) && path.equals(webView.getCurrentUrl())) {
-					view.loadUrl(Strings.decode(""));
-					updateLoadState();
+					showErrorPage(view, path);
 				}
 			}
 		}
@@ -223,8 +233,7 @@
 			if (!failingUrl.equals(webView.getCurrentUrl())) {
 				return;
 			}
-			view.loadUrl(Strings.decode(""));
-			updateLoadState();
+			showErrorPage(view, failingUrl);
 		}
 
 		@Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -235,8 +244,7 @@
 				if (uri != null) {
 					String uriString = uri.toString();
 					if (!TextUtils.isEmpty(uriString) && uriString.equals(webView.getCurrentUrl())) {
-						view.loadUrl(Strings.decode(""));
-						updateLoadState();
+						showErrorPage(view, uriString);
 					}
 				}
 			}
@@ -254,8 +262,21 @@
 				return;
 			}
 			if (isErrorPage(view)) {
+				// Error pages are never offered as a place to go back to
+				if (!TextUtils.isEmpty(url)) {
+					skippedUrls.add(url);
+				}
 				updateLoadState();
 			} else {
+				if (clearHistoryOnFinish) {
+					// A fresh load of the page starts with an empty history
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+					skippedUrls.clear();
+				} else if (!TextUtils.isEmpty(url)) {
+					skippedUrls.remove(url);
+				}
+
 				view.requestFocus();
 
 				loadWaitView.showContent();
@@ -295,6 +316,64 @@
 		}
 	}
 
+	// Shows the local error page in place of a main page that failed to load
+	private void showErrorPage(WebView view, String failingUrl) {
+		if (!TextUtils.isEmpty(failingUrl)) {
+			skippedUrls.add(failingUrl);
+		}
+		view.loadUrl(Strings.decode(""));
+		updateLoadState();
+	}
+
+	/**
+	 * Steps back to the closest earlier page of the web history that loaded successfully.
+	 * Returns false when there is no such page, so the caller closes the page instead.
+	 */
+	private boolean navigateBackInPage() {
+		if (ValueUtil.isNull(webView) || !isAdded()) {
+			return false;
+		}
+		int steps = findBackSteps(webView);
+		if (steps >= 0) {
+			return false;
+		}
+		// History navigation does not pass through shouldOverrideLoad, so reset the stop flag here
+		pageHandled = false;
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+	// Returns the negative distance to the closest usable earlier entry, or 0 when there is none
+	private int findBackSteps(WebView view) {
+		WebBackForwardList history;
+		try {
+			history = view.copyBackForwardList();
+		} catch (Exception e) {
+			return 0;
+		}
+		if (history == null) {
+			return 0;
+		}
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item == null) {
+				continue;
+			}
+			if (!isSkippedHistoryUrl(item.getUrl())) {
+				return index - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSkippedHistoryUrl(String historyUrl) {
+		if (TextUtils.isEmpty(historyUrl)) {
+			return true;
+		}
+		return skippedUrls.contains(historyUrl);
+	}
+
 	@Override public void onRequestEvent(int code, String message, EventType eventType, Object... args) {
 		switch (code) {
 			case 7: {
@@ -397,6 +476,7 @@
 
 	private void loadPage() {
 		Logger.getInstance().debug(new Object[] { Strings.decode("") + url });
+		clearHistoryOnFinish = true;
 		webView.loadSignedUrl(url);
 
 		updateTitleBarStyle();
@@ -415,6 +495,8 @@
 			webView.setWebViewClient(null);
 			webView.destroy();
 			webView = null;
+			skippedUrls.clear();
+			clearHistoryOnFinish = false;
 		} catch (Exception e) {
 		}
 	}
@@ -653,7 +735,9 @@
 			retryView.setVisibility(View.VISIBLE);
 			retryView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					onBackClicked();
+					if (!navigateBackInPage()) {
+						onBackClicked();
+					}
 				}
 			});
 			loadingView.setVisibility(View.GONE);
